The sticker store adapter identifies categories by their id everywhere else (item ids, the "new" badge tag), but removing a category relies on object equality. When the category passed in is a different instance with the same id, as is likely when it comes back from the preview screen, nothing is removed and the row stays. Adding categories also never checks for ids already in the list, so the same category can appear twice, with duplicate item ids and badge tags. Removal and addition should both treat two categories with the same id as the same category.

Today the adapter keeps the caller's list and offers two ways to change it. removeCate hands the category straight to List.remove, which compares with equals and drops only the first match. addCates calls addAll and then notifyDataSetChanged, with no check at all. Everywhere else the adapter treats the category id as the identity of a row. getItemId returns getCate(position).getId(), and getView tags each badge with newTag(cate.getId()). So the data side and the view side disagree on what "the same category" means.

That gap matters because of how the store screen uses the adapter. It opens a preview with adapter.getCate(position) and a request code, and later calls adapter.removeCate(cate) and adapter.addCates(removed). A category that goes through an activity start and comes back through a result is probably rebuilt from the intent, so it is a new object. Unless StickerCate overrides equals to compare ids, which still has to be checked and which the adapter should not depend on, List.remove returns false. The row silently stays, and because the guard only refreshes on success, nothing at all happens.

For example, with held ids 3, 7 and 9 and a returned copy whose id is 7, the current code leaves all three rows in place. After the fix the copy is matched by id, the list becomes 3 and 9, and the list view refreshes.

On the adding side, suppose the held ids are 3 and 9 and addCates receives 9 and 12. Today the list becomes 3, 9, 9 and 12, so getCount is 4, two rows report item id 9, and two badges carry the same tag. A lookup by that tag can only ever find one of them, so hiding the "new" badge would probably leave the other one showing. After the fix the result is 3, 9 and 12. The categories that really are new are still appended after the existing ones, so the comment's promise that current positions stay unchanged still holds.

I prefer matching by id inside the adapter to adding an equals override on the bean. The bean lives elsewhere and may be compared by identity on purpose in other places. The adapter already commits to the id as the row identity through getItemId, so making removal and addition agree with that is the smallest change that fixes the disagreement. Another option is to have the activity look up the held instance before calling removeCate. That would push the same loop into every caller and leave addCates unguarded.

removeCate will walk the list with an Iterator and drop every entry whose id equals the given one, not just the first. Once addCates refuses duplicates, there should only ever be one. But the list the caller passed to the constructor may already contain duplicates, and leaving one behind would keep a row the user just removed. Taking the id into a local int once also means that if getId returns a boxed Integer, the comparisons unbox rather than compare references. The refresh still only happens when something was actually removed.

addCates will check each incoming category against the current list with a small private lookup by id placed next to getCate, and append it only if absent. Because each accepted category is added before the next one is checked, duplicates inside the incoming list itself are also collapsed to their first occurrence, in incoming order. notifyDataSetChanged is now called only when at least one category was appended. That is the one difference a caller could notice besides the dedup itself: passing an empty list, or only categories already shown, no longer triggers a redundant refresh. It is harmless because the data did not change. The existing call that re-adds previously removed categories keeps working, since those ids are absent from the list at that point.

Edge cases: removing an id that is not present changes nothing and does not refresh, exactly as before. Adding to an empty list behaves like the old addAll. The lookup is linear, and so is removal, which is fine for a store's category list and matches the cost of the old List.remove. The held list is still the caller's own list, so the activity sees the same mutations it saw before, only keyed by id. The class comment describes removeCate and addCates, so it needs to say that both match by id. The inline comment on removeCate currently claims removal goes by equals and drops only the first match, and both comments have to be rewritten. A new import of java.util.Iterator is needed.

A test should pin down three things. First, removing with a distinct instance sharing an id removes the row and fires one change notification. Second, removing an unknown id fires none. Third, adding 9 and 12 to 3 and 9 yields 3, 9 and 12 in that order with a count of 3, and re-adding the same list afterwards leaves the count at 3 without a notification. getItemId across all positions should then be unique.

@@ -2,8 +2,9 @@
  * Turns the store's sticker categories into rows, each with a remote preview, a price text and a
  * "new" badge. Previews load through the shared Universal Image Loader singleton. removeCate and
  * addCates change the held list and call notifyDataSetChanged themselves, so the list refreshes
- * without help from the caller. newTag builds the string tag put on each badge from the category
- * id.
+ * without help from the caller. Both match categories by id, the same identity getItemId and the
+ * badge tag use, so a copy of a category counts as the category itself. newTag builds the string
+ * tag put on each badge from the category id.
  */
 package com.ralnorex.sticker.activity;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 class StickerStoreCateAdapter extends BaseAdapter {
@@ -54,18 +56,38 @@
 	}
 
 	public void removeCate(StickerCate cate) {
-		// remove matches by equals and drops only the first match. It returns false when the
-		// category is absent, and then no refresh is triggered.
-		if (cates.remove(cate)) {
+		// Categories are matched by id rather than by equals, because the instance handed back
+		// after a preview need not be the one held here. Every entry with that id is dropped, and
+		// no refresh is triggered when none is found.
+		int cateId = cate.getId();
+		boolean removed = false;
+		Iterator<StickerCate> iterator = cates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == cateId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addCates(List<StickerCate> addCates) {
 		// New categories are appended after the existing ones, keeping current positions
-		// unchanged.
-		cates.addAll(addCates);
-		notifyDataSetChanged();
+		// unchanged. A category whose id is already listed is skipped, so the same category never
+		// shows twice and item ids and badge tags stay unique. No refresh is triggered when
+		// nothing was appended.
+		boolean added = false;
+		for (StickerCate addCate : addCates) {
+			if (indexOfCate(addCate.getId()) < 0) {
+				cates.add(addCate);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +97,15 @@
 
 	public StickerCate getCate(int position) {
 		return cates.get(position);
+	}
+
+	private int indexOfCate(int cateId) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (cates.get(i).getId() == cateId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
